Tapping an adjustment item tells the listener which row was hit, but the row number can be out of date. If items are inserted, removed or moved while the list is on screen, rows that merely shift keep reporting their old position, so the listener can act on the wrong row or on one past the end.

A tap should report the row's position at that moment, together with the id of the item shown there. A tap on a row that has no position any more, such as one being removed, should not reach the listener. Click analytics should still record every tap.

The click handler set during binding calls listener.onAdjustClick(position, entity.itemId), where position is the argument the bind received. The lambda captures that number, so it is frozen until the same holder is bound again. The comment above the handler says as much: it uses the position given at bind time, not the holder's current one. That is fine as long as the list never changes shape, and wrong once it does.

RecyclerView does not rebind every row when the adapter announces an insertion, removal or move. Rows that only shift keep their views and have their positions offset internally, which is the point of the fine-grained notifications. Such a row therefore goes on reporting the number from its last bind. The id it reports is still right, because it comes from the entity whose title and icon the row is showing. The result is a callback whose two arguments disagree.

Take five rows where the item with id 12 is bound at position 2. An item is inserted at the top and announced with notifyItemInserted(0), so id 12 now sits at position 3. Under the present lines a tap on it yields onAdjustClick(2, 12); with the position looked up at click time it yields onAdjustClick(3, 12). Removal is worse: drop the first of the five, and the row that was bound at 4 still reports 4, although the valid positions now end at 3. After the change it reports 3. With no structural change, both versions report the same pair.

The cure is to ask the holder when the click arrives. I use getAdapterPosition, because it takes into account updates that have been announced but not yet laid out, whereas the layout position would lag until the next pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check which release the project builds against before relying on that name, and the older call works in both. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on whoever alters the list and throws away the item animations.

The lookup brings one new case: a holder may have no position at all. That happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and handing that to a listener expecting a row would only swap one bad index for another. I skip the callback in that case. This is a visible difference, since today such a tap still delivers the old number, but there is no correct row to name. The analytics call stays in the lambda after the report, so it runs whether or not the listener was told.

For the id I keep the bound entity instead of reading the list again at the looked-up position. The entity is what the user saw when tapping, so its id is the honest answer even if the data behind the row has been swapped and the row is still waiting to be rebound. It also avoids indexing the list from a click. I leave the wiring in the bind step, although setting it once at creation is tempting: the base class's own bind might install a click listener too, and moving ours earlier could let that one win.

The callback's signature does not change, so ImageAdjustActivity, which registers its onItemSelected method as the listener, still compiles and gets the same two ints. I put the lookup and the check in a small private method, so the lambda reads as report, then track. The contract is worth stating on the interface method, since the meaning of position is exactly what was loose before.

A test should use an adapter attached to a laid-out RecyclerView, because a holder with no owner reports NO_POSITION and the listener would never fire. It should pin the insertion and removal cases above, clicking rows that were not rebound, and check that a tap right after notifyDataSetChanged, before layout, does not reach the listener. A plain tap on an unchanged list should still deliver its position and id once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.SingleSelectAdapter;
 import com.landarix.imgpanel.databinding.ImgPanelAdjustItemBinding;
@@ -31,6 +32,13 @@
     }
 
     public interface AdjustClickListener {
+        // Called when a row is tapped.
+        //
+        // position: where the row is in the adapter at the moment of the tap, which may differ
+        //           from where it was when it was bound. Never RecyclerView.NO_POSITION.
+        // itemId:   id of the item the tapped row is showing.
+        //
+        // Not called for a row that no longer has a position, e.g. one that is being removed.
         void onAdjustClick(int position, int itemId);
     }
 
@@ -42,6 +50,24 @@
 
     public void setOnAdjustClickListener(AdjustClickListener listener) {
         this.listener = listener;
+    }
+
+    // Tells the listener about a click on the given holder, which is showing the given entity.
+    // Rows that only shift after an insert, remove or move are not bound again, so the position
+    // has to come from the holder at click time.
+    private void reportClick(
+            BindingViewHolder<ImgPanelAdjustItemBinding> holder, AdjustItemEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out, or the whole list is waiting for a new layout: there is
+            // no row to name.
+            return;
+        }
+        // The id is taken from the bound entity because that is the item the user tapped on.
+        listener.onAdjustClick(currentPosition, entity.itemId);
     }
 
     @NonNull
@@ -60,12 +86,10 @@
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), entity.iconRid);
         holder.binding.title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        // The click handler captures the position given at bind time, not the holder's current
-        // adapter position.
+        // The click handler must not use the position given at bind time: it can be out of date
+        // by the time the click arrives.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAdjustClick(position, entity.itemId);
-            }
+            reportClick(holder, entity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Only the title view is marked selected; selectedPosition comes from the base class.
